The indoor map drops commands that arrive before the map page has finished loading. A command such as setting the location mode or starting parking navigation runs straight against the page. If it is issued before the page reports ready, right after choosing a map source or during a reload, the page's functions do not exist yet. The command fails and its result callback gets nothing useful. Commands issued early should instead wait until the page reports ready and then run in the order they were given. Callers should not have to track page readiness themselves.

Today every command goes through run, which logs the script and hands it to evaluateJavascript at once. Nothing checks whether the page behind the WebView has loaded. The page announces itself through the bridge's onMapReady. That callback only forwards to mapReadyListener on the main thread, so DMap knows when the page is ready but does nothing with it.

The gap is easy to hit. setMapSource calls loadUrl and returns straight away. Any command issued right after it is evaluated against a page that is still loading, or still the old page. Take setLocationMode(1) called just after setMapSource. The script "setLocationMode(1)" goes out immediately. If the new page has not defined that function yet, the call fails inside the page and nothing happens.

A navigation call is worse because a caller waits on it. bookParking("B1", "A-023", cb) sends bookParking("B1","A-023") at once. cb then receives whatever evaluateJavascript yields for a failed script, which is probably the text null, instead of the page's answer. The fragment that drives this view probably avoids the problem by issuing its commands from the map-ready callback. Any other order is fragile, though, and nothing in DMap says so.

What I want is a small queue. DMap keeps a mapReady flag. While the flag is false, run stores the command instead of evaluating it. When the bridge reports onMapReady, the posted main-thread block sets the flag and runs the stored commands in order before calling mapReadyListener. Replaying before the listener matters. A command issued early was asked for first, so it should reach the page before anything the listener sends in response to readiness.

After readiness, run goes straight to a helper that holds the current log-and-evaluate code. The log line "run: " therefore still appears exactly when a script is actually sent. A separate "queue: " line marks commands that are held back.

Readiness has to be reset whenever the page goes away. setMapSource loads a different page, so it clears the flag before loadUrl. WebView's own reload also throws away the page's functions until the page calls onMapReady again. I override reload to clear the flag and then call super.reload(). Without that, a reload would leave mapReady true while the page is being rebuilt, and the same early-command failure would return.

I keep queued commands across a change of source rather than dropping them. The alternative is to clear the queue in setMapSource. That would silently lose commands a caller issued before the first source was ever set, for example a location mode chosen during setup. It would also leave their result callbacks waiting forever. A command issued while no page is ready is meant for the next page that becomes ready, and that is what the queue gives.

I considered a few other approaches. Retrying failed scripts would depend on guessing failure from the text of the result. Having the page buffer calls would change what the map server's page must do, and I want no protocol change. Readiness is something DMap already learns through the bridge, so gating on it needs nothing new from the page.

Threading stays simple. WebView methods such as run, setMapSource and reload must already be called on the main thread. The bridge moves its onMapReady work to the main thread through mainHandler before touching the flag. So the flag and the list are only read and written on the main thread and need no locking.

While flushing, I copy the list and clear it before running anything. By then the flag is already true, so nothing gets re-queued during the replay. The copy still keeps the loop safe if a queued command ever causes run to be called again.

registerLocationStatusEvent and registerNavigationDistanceEvent are not commands; they only fill the events map, so they take effect immediately as before. onEvent is untouched. The class comment says commands run the page's functions. I extend it to say that commands issued before the page reports ready wait and then run in order, so that it stays true.

A test should pin down a few things. First, bookParking issued before the bridge's onMapReady evaluates no script. After page.onMapReady() and the main looper are idled, bookParking("B1","A-023") is evaluated, and it comes before anything the ready listener sends. Second, after reload or a new setMapSource, a command waits again until the next onMapReady. Third, a command issued after readiness still runs at once.

Existing tests that call commands before driving onMapReady through the bridge would now see the script later. They probably need to trigger readiness first.

@@ -10,7 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mapsdk.seeklane.com.permissions.DebugLog;
@@ -18,13 +20,18 @@
 /**
  * The indoor map: a WebView showing the map page that the map server serves. Commands run the
  * page's functions of the same name; the page reports back through the JavaScript interface
- * "DMap", on the main thread.
+ * "DMap", on the main thread. Commands issued before the page reports ready (after a new map
+ * source or a reload) wait, and run in the order they were issued once the page is ready.
  */
 public class DMap extends WebView {
     public static final String JS_INTERFACE = "DMap";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, CommandResult> events = new HashMap<>();
     private DMapCallback mapReadyListener;
+    /** Whether the current page has reported onMapReady. Main thread only. */
+    private boolean mapReady;
+    /** Commands waiting for the page to report ready, in issue order. Main thread only. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     public DMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,15 @@
     /** Loads the map page at url, telling it which map source to render. */
     public void setMapSource(String url, String source) {
         DebugLog.log("setMapSource: " + url + " source: " + source);
+        mapReady = false;
         loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("source", source).build().toString());
+    }
+
+    /** Reloads the map page; commands wait until it reports ready again. */
+    @Override
+    public void reload() {
+        mapReady = false;
+        super.reload();
     }
 
     public void setMapReadyListener(DMapCallback mapReadyListener) {
@@ -65,9 +80,28 @@
         run("findParking(" + JSONObject.quote(floor) + "," + JSONObject.quote(place) + ")", result);
     }
 
+    /** Runs script now if the page is ready, otherwise keeps it until the page reports ready. */
     private void run(String script, CommandResult result) {
+        if (!mapReady) {
+            DebugLog.log("queue: " + script);
+            pending.add(() -> evaluate(script, result));
+            return;
+        }
+        evaluate(script, result);
+    }
+
+    private void evaluate(String script, CommandResult result) {
         DebugLog.log("run: " + script);
         evaluateJavascript(script, result == null ? null : result::onCommandResult);
+    }
+
+    /** Runs the commands that waited for the page, in the order they were issued. */
+    private void flushPending() {
+        List<Runnable> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable command : queued) {
+            command.run();
+        }
     }
 
     /**
@@ -78,6 +112,8 @@
         public void onMapReady() {
             DebugLog.log("map ready");
             mainHandler.post(() -> {
+                mapReady = true;
+                flushPending();
                 if (mapReadyListener != null) {
                     mapReadyListener.onMapReady();
                 }
